The foreground notification this service keeps up during calls always shows the same fixed text, "正在驻守运行", whatever is happening. Once it is posted, later start commands change the stored call state, but the notification never shows it. A user who looks at the notification cannot tell whether the service thinks the phone is idle, ringing or in a call, or which caller info it is holding. The notification text should describe the current call state, including the caller info while ringing. It should follow later commands without posting a second notification.

Today onStartCommand handles three jobs in a fixed order. It first checks for the stop extra. Next, if the showNotification extra is set, it calls buildNotification and posts the result, either with startForeground on O and later or with notificationManager.notify below O. Only after that does it copy the phoneState and info extras into the fields. buildNotification sets the content text to channelName, which is the coming_call_title string followed by "正在驻守运行". Nothing in it reads phoneState or phoneInfo. So the notification is the same for an idle service, a ringing phone and an active call.

The ordering problem and the missing text share a cause. Even if buildNotification did read the call state, it would see the state from the previous command, because the fields are written after the notification is built. With start(ctx, "x", 1) on O or later, the intent carries showNotification, phoneState 1 and info "x" together. The notification would be built while phoneState still holds whatever the last command left, often 0.

The fix starts by moving the store of phoneState and phoneInfo ahead of the showNotification block. buildNotification does not read those fields today, so storing them first changes nothing else. The timer is created further down and only reads the fields on its ticks, so it still sees the same values. The existing comment about the null-intent case moves with that code and gains a sentence on why the store comes first.

Next, the content text needs a short description of the stored state. I want a private helper, describePhoneState. It compares phoneState with TelephonyManager.CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK, whose values are 0, 1 and 2. The file already treats 0 as idle and keeps phoneInfo only for state 1, which matches ringing. The helper returns "空闲" for idle and "通话中" for off hook. For ringing it returns "来电中", followed by phoneInfo when that is not empty. Any other value is shown as its number, because the timer treats any non-zero state as an active call and I should not pretend to know more. phoneInfo can be null: start passes the info extra straight through, so start(ctx, null, 1) stores null. The helper therefore checks with TextUtils.isEmpty, which means one new import of android.text.TextUtils. The content text becomes channelName, a space, and the description. The ticker stays plain channelName, since it only announces that the service is running.

The harder part is updating a notification that is already posted. On O and later, start always sets showNotification, so each call-state command rebuilds and re-posts anyway. Other commands do not: startWithNotification(false), any start call below O, the delete intent and a null intent all skip that branch. Without an update step, the text would go stale after exactly those commands. A startWithNotification(false) resets phoneState to 0, for example, and the text would keep showing ringing.

I could have sent every command through the showNotification branch. That would post a notification below O for callers that never asked for one, which breaks the rule that below O a notification appears only after startWithNotification(..., true). So the service needs to know whether it has posted a notification. A boolean field, notificationShown, is set right after the post in the showNotification branch. The stop branch clears it after stopForeground or cancelAll, and so does onDestroy.

When the flag is not set, an else branch calls a new private refreshNotification. It does nothing until a notification has been posted, or while notificationManager is null. It also skips the rebuild when neither the state nor the info has changed since the last build. For that, buildNotification records phoneState and phoneInfo into shownPhoneState and shownPhoneInfo at its end. shownPhoneState starts at -1, but because each post builds first, the first comparison after a post always runs against a real recorded value. The info comparison uses TextUtils.equals, so a null phoneInfo is safe. When something did change, refreshNotification calls buildNotification again and posts with notificationManager.notify under the same notificationId.

For a foreground service that replaces the foreground notification in place, and below O it replaces the plain one. No second notification appears in either case. Rebuilding also repeats the channel lookup on O and later. That lookup only recreates the channel when it is missing or renamed, so repeating it is harmless.

Why not keep one Notification and only patch its text? The builder is local to buildNotification, and the flags are applied after build. Rebuilding through the same method keeps channel handling, pending intents and the ongoing and no-clear flags in one place. It costs one rebuild per real state change, not per timer tick. I also do not update the notification from the 500 ms timer. The state only changes when a command arrives, so refreshing from onStartCommand is enough, and the timer keeps its single job of driving CallStateHelper.

Take start(ctx, "x", 1) on O or later. Today it posts "<title> 正在驻守运行" and then stores state 1 and info "x". With the new order it stores state 1 and "x" first, then posts "<title> 正在驻守运行 来电中 x". A later start(ctx, "x", 2) today re-posts the same fixed text. Now it posts "... 通话中", and phoneInfo becomes "" as before.

Below O, take startWithNotification(ctx, true) followed by start(ctx, "x", 1). The first command posts the idle text "... 空闲" and sets notificationShown. The second has no showNotification extra, so it goes to refreshNotification. The state changed from 0 to 1, so the notification is rebuilt to "... 来电中 x". A stop command cancels the notification and clears the flag. A command that arrives before the service is destroyed will then not revive the notification through the refresh path.

Other things stay as they are. The stop branch still returns before any notification work. Callers get the same static helpers with the same extras, so the settings screen's calls to startWithNotification(this, true) and stop(this) keep working; the only visible difference is the text. The channel id and channel name are unchanged, so no saved channel settings are affected. The class header comment describes the order of work in onStartCommand and says later commands only change the fields the timer reads. Both statements become false, so I rewrite that comment to mention storing before posting and the refresh on later commands.

A test should pin several behaviours. A start command with state 1 and some info must produce content text that ends with the ringing description and that info. A command without showNotification must leave notificationShown false and post nothing when no notification was posted before. After startWithNotification(true), a later state change must update the text under the same notificationId. Repeating the same state and info must not trigger another notify. Passing null info with state 1 must yield "来电中" without failing.

@@ -1,11 +1,12 @@
 /*
  * Keeps a started Android service alive during a phone call and mirrors the call state into
  * CallStateHelper. Callers use the static helpers start, startWithNotification and stop, which
- * send intents with extras to onStartCommand. onStartCommand stops the service, posts the
- * foreground notification built by buildNotification, stores the phoneState and info extras, and
- * creates one 500 ms timer. On each tick the timer starts, updates or stops CallStateHelper from
- * those stored fields. Later commands only change the fields the timer reads, and onDestroy
- * disposes the timer and stops the helper.
+ * send intents with extras to onStartCommand. onStartCommand stops the service, stores the
+ * phoneState and info extras, posts the foreground notification built by buildNotification with
+ * a text that describes the stored call state, and creates one 500 ms timer. On each tick the
+ * timer starts, updates or stops CallStateHelper from those stored fields. Later commands change
+ * the fields the timer reads and refresh a posted notification when the state or info changed,
+ * and onDestroy disposes the timer and stops the helper.
  */
 package com.quaralia.app.service;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -56,6 +58,16 @@
      * Holds the info extra only while phoneState is 1, and is "" in every other case.
      */
     private String phoneInfo = "";
+    /**
+     * True once onStartCommand has posted the notification, until a stop command removes it.
+     */
+    private boolean notificationShown = false;
+    /**
+     * The phoneState and phoneInfo the posted notification text was built from, so a refresh
+     * only rebuilds it when one of them changed.
+     */
+    private int shownPhoneState = -1;
+    private String shownPhoneInfo = null;
 
     /**
      * Call entry point that passes the call info and state. On Android O and later it also asks
@@ -156,7 +168,7 @@
                     .getActivity(this, 0, tempIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         builder.setContentTitle(getString(R.string.app_name));
-        builder.setContentText(channelName);
+        builder.setContentText(channelName + " " + describePhoneState());
 
         builder.setTicker(channelName);
         builder.setAutoCancel(false);
@@ -175,7 +187,46 @@
         // Ongoing plus no-clear keeps the notification from being swiped or cleared in bulk.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_NO_CLEAR;
-
+        shownPhoneState = phoneState;
+        shownPhoneInfo = phoneInfo;
+
+    }
+
+    /**
+     * Describes the stored call state for the notification text: 0 is idle, 1 is ringing followed
+     * by the caller info when there is any, 2 is off hook, and any other value is shown as its
+     * number.
+     */
+    private String describePhoneState() {
+        switch (phoneState) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "空闲";
+            case TelephonyManager.CALL_STATE_RINGING:
+                if (!TextUtils.isEmpty(phoneInfo)) {
+                    return "来电中 " + phoneInfo;
+                }
+                return "来电中";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "通话中";
+            default:
+                return String.valueOf(phoneState);
+        }
+    }
+
+    /**
+     * Rebuilds the posted notification so its text follows the stored call state. Does nothing
+     * until a notification has been posted, or when neither the state nor the info changed since
+     * it was last built. Posting under the same id replaces the notification in place.
+     */
+    private void refreshNotification() {
+        if (!notificationShown || notificationManager == null) {
+            return;
+        }
+        if (phoneState == shownPhoneState && TextUtils.equals(phoneInfo, shownPhoneInfo)) {
+            return;
+        }
+        buildNotification();
+        notificationManager.notify(notificationId, notification);
     }
 
     @Override
@@ -193,12 +244,26 @@
                     notificationManager.cancelAll();
                 }
             }
+            notificationShown = false;
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
 
+        // A null intent, as on a system restart, keeps the previous phoneState but still clears
+        // phoneInfo below. For example, start(ctx, "x", 1) stores "x", while phoneState 2 stores
+        // "". The state is stored before the notification is built so its text shows this command.
+        if (intent != null) {
+            phoneState = intent.getIntExtra("phoneState", 0);
+        }
+        if (phoneState == 1 && intent != null) {
+            phoneInfo = intent.getStringExtra("info");
+        } else {
+            phoneInfo = "";
+        }
+
         // Below O this posts a plain notification, which only happens when
-        // startWithNotification(..., true) was used.
+        // startWithNotification(..., true) was used. Commands without the flag only refresh a
+        // notification that is already posted.
         if (intent != null && intent.getBooleanExtra("showNotification", false)) {
             buildNotification();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -206,18 +271,9 @@
             } else {
                 notificationManager.notify(notificationId, notification);
             }
-        }
-
-        // A null intent, as on a system restart, keeps the previous phoneState but still clears
-        // phoneInfo below. For example, start(ctx, "x", 1) stores "x", while phoneState 2 stores
-        // "".
-        if (intent != null) {
-            phoneState = intent.getIntExtra("phoneState", 0);
-        }
-        if (phoneState == 1 && intent != null) {
-            phoneInfo = intent.getStringExtra("info");
+            notificationShown = true;
         } else {
-            phoneInfo = "";
+            refreshNotification();
         }
 
         if (timerDisposable == null) {
@@ -265,6 +321,9 @@
         if (notification != null) {
             notification = null;
         }
+        notificationShown = false;
+        shownPhoneState = -1;
+        shownPhoneInfo = null;
         // Disposing the timer stops further ticks, so the helper is not restarted after it is
         // stopped below.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
